A dialog built here can be cancelled with the back key by default, and by a touch outside it if the builder allows that, but the code that opened it is never told. A screen that waits for an answer can be left waiting with nothing on it. Callers should be able to ask, while building the dialog, to be told each time it closes, and whether the user cancelled it or code closed it. The report should come once per closing. Dialogs that do not ask for this must behave exactly as they do today.

The constructor ends by passing builder.cancelable and builder.canceledOnTouchOutside to the Dialog. The builder's defaults are true and false, so with no options set the back key cancels the dialog and a touch outside it does nothing. That is a reasonable default, but it means there is always a way for the dialog to go away that passes through neither button.

That third way out is silent. The interfaces the class offers are button listeners, and a cancel triggers no click, so neither is called. Nothing at the point where the cancel options are applied registers interest in the cancel either. The builder lets a caller permit the cancel but gives no means of hearing about it.

A caller has two ways round this today. It can turn cancelling off, which takes the back key away from the user just to avoid a lost event. Or it can reach through the public dialog field after build and register framework listeners itself, which bypasses the builder and makes every caller work out how cancel and dismiss relate. The class already owns the cancel options, so I think it should own the report as well.

The simplest idea is to forward only the cancel callback. It covers the back key, but leaves a caller with two sources when it wants to run one piece of clean-up whenever the dialog is gone, because the dialog may equally be closed by dismissDialog or by a button listener. One close report carrying a reason serves both needs, so I prefer a single OnCloseListener with onClose(Dialog, CloseReason).

I keep the reason to two values, CANCELED and DISMISSED. Naming the button that was pressed is tempting, but the class states that a click does not close the dialog by itself, so a click and a closing are separate events. A button listener may start some work and dismiss much later, or never. The button listeners already report the click, and tying it to a later closing would be guesswork. An enum reads better than a bare boolean in the callback, and costs very little.

The framework's behaviour shapes the rest. Cancelling a Dialog delivers the cancel callback and then the dismiss callback, while a plain dismiss delivers only the second. If both were forwarded, one press of the back key would be reported twice. So a small private class, CloseNotifier, takes both: onCancel only notes that a cancel happened, and onDismiss makes the one call to the listener with the matching reason.

Take a dialog built with the default options and a close listener, where the user presses back. Under the present lines the Dialog cancels itself, disappears, and no code supplied through the builder runs. Under the new lines onCancel sets canceled to true, then onDismiss picks CloseReason.CANCELED, puts canceled back to false and calls onClose once.

Now take the same dialog with a button listener that calls dismiss on the Dialog it receives. Today the button listener runs and the dialog goes, and that stays so. With the new lines onDismiss follows with canceled still false, so onClose gets CloseReason.DISMISSED. The framework posts these callbacks as messages, so onClose arrives after the button listener has returned, not in the middle of it. A button listener that calls cancel instead of dismiss is reported as CANCELED, which is literally what it asked for.

The same dialog can be shown more than once, so the noted cancel must not leak from one showing into the next. Resetting canceled in onDismiss handles the ordinary case, and I do it before calling the listener so that the notifier is already clean if the listener shows the dialog again. Resetting it in showDialog would be wrong: with callbacks posted, a cancel while the dialog is off screen followed at once by showDialog would clear the flag before the pending cancel callback had set it.

One gap remains after that. Calling cancel on a Dialog that is not on screen still delivers the cancel callback, but no dismiss callback follows because there is nothing to dismiss. The flag would stay true, and a later, ordinary dismiss would be reported as CANCELED. The notifier therefore listens for the show callback too and clears the flag there. That callback is posted in the same queue, so it falls after anything left from the previous showing and before anything from the new one.

Dialogs without a close listener have to stay as they are, so closeListener is null by default and the constructor registers nothing in that case. A no-op default would also work, but the class would then occupy the Dialog's cancel, dismiss and show listener slots every time. The dialog field is public, and other code probably may set its own listeners on it; leaving the slots alone keeps this change invisible to anyone who does not opt in.

For callers who do opt in, those slots are shared, and the Dialog keeps one listener of each kind. Code that later sets its own dismiss listener on the Dialog replaces the notifier and silences the close report. I can't prevent that without wrapping the Dialog, which would be far too much for this, so the setter's documentation says so plainly. Passing null to the setter simply means no report, which falls out of the check in the constructor.

The notifier could be two or three anonymous listeners in the constructor, in the manner of the interfaces already used here, but they would need shared mutable state, and that would have to become a field on the dialog class next to unrelated things. A private static class keeps the flag beside the only three methods that touch it. It is given the Dialog directly because the framework callbacks hand over a DialogInterface, whereas the listeners of this class receive a Dialog.

Tests should cover the back key giving exactly one CANCELED, dismissDialog giving exactly one DISMISSED, and a second dismissDialog on a closed dialog giving nothing more. They should also cancel, show again and dismiss, expecting CANCELED then DISMISSED, and call cancel before the first show followed by show and dismiss, expecting only DISMISSED. A dialog built without a close listener should still close on the back key with no error. Since the callbacks are posted, each test has to let the main looper drain before it checks. The header comment also gains a few words on the report, so that the class description still covers everything the builder offers.

@@ -4,11 +4,14 @@
  * entry, the dialog is also styled from it. All setup happens once in the constructor, which
  * Builder.build reaches; afterwards showDialog, dismissDialog and isDialogShowing act on the held
  * Dialog. Button listeners receive the Dialog, and a click does not close the dialog by itself.
+ * An optional close listener is told each time the dialog closes, and whether it was cancelled or
+ * dismissed by code.
  */
 package com.alibaba.security.biometrics.build;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,6 +111,15 @@
         // By default the back key cancels the dialog, but touching outside it does not.
         dialog.setCancelable(builder.cancelable);
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+
+        // The Dialog's own listeners are set only on request, so without a close listener they
+        // are left untouched.
+        if (builder.closeListener != null) {
+            CloseNotifier closeNotifier = new CloseNotifier(dialog, builder.closeListener);
+            dialog.setOnShowListener(closeNotifier);
+            dialog.setOnCancelListener(closeNotifier);
+            dialog.setOnDismissListener(closeNotifier);
+        }
     }
 
     /**
@@ -123,6 +135,10 @@
 
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = false;
+        /**
+         * Null means that closing the dialog is not reported.
+         */
+        public OnCloseListener closeListener;
         public String title;
         public String positiveText = "";
         public OnPositiveListener positiveListener = new OnPositiveListener() {
@@ -178,6 +194,16 @@
             return this;
         }
 
+        /**
+         * Sets the listener that is told each time the dialog closes, whatever closed it. It uses
+         * the show, cancel and dismiss listeners of the Dialog, so setting any of those on the
+         * Dialog afterwards disturbs the report.
+         */
+        public Builder setOnCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public RpAlertDialog build() {
             return new RpAlertDialog(this);
         }
@@ -212,4 +238,60 @@
     public interface OnPositiveListener {
         void onClick(Dialog dialog);
     }
+
+    public interface OnCloseListener {
+        /**
+         * Called once each time the dialog closes, after it has left the screen.
+         */
+        void onClose(Dialog dialog, CloseReason reason);
+    }
+
+    public enum CloseReason {
+        /**
+         * The dialog was cancelled: by the back key, a touch outside it, or a call to its cancel
+         * method.
+         */
+        CANCELED,
+        /**
+         * Code closed the dialog without cancelling it, for example through dismissDialog.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Turns the callbacks of the Dialog into a single onClose call. Cancelling triggers onCancel
+     * and then onDismiss, so onCancel only notes the cancel and onDismiss does the reporting.
+     */
+    private static class CloseNotifier implements DialogInterface.OnShowListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private final Dialog dialog;
+        private final OnCloseListener closeListener;
+        private boolean canceled = false;
+
+        CloseNotifier(Dialog dialog, OnCloseListener closeListener) {
+            this.dialog = dialog;
+            this.closeListener = closeListener;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            // Cancelling a dialog that is not on screen brings no onDismiss, so a cancel noted
+            // then must not count for this showing.
+            canceled = false;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            canceled = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            CloseReason reason = canceled ? CloseReason.CANCELED : CloseReason.DISMISSED;
+            // Cleared before the call, because the listener may show the dialog again.
+            canceled = false;
+            closeListener.onClose(dialog, reason);
+        }
+    }
 }
